The promotion screen never moves on its own. The images only change when someone swipes, so a user who opens the screen and just looks at it sees the first image and nothing more. Like most promotion carousels, the pager should advance to the next image by itself every few seconds while the screen is in the foreground, still looping endlessly with the dots following along. A swipe must not fight the timer: while the user holds the pager, no automatic step should happen, and the wait should start over once the page settles. Nothing should keep running after the screen is left.

Today the pager is driven only by touch. The adapter reports Integer.MAX_VALUE pages, initView places the pager at Integer.MAX_VALUE / 2 rounded down to a multiple of the list size, and from there the position only changes when the user swipes. onPageSelected stores position % imageViewList.size() in currentSelectPosition, and onPageScrollStateChanged moves the enabled dot once the state reaches SCROLL_STATE_IDLE. Nothing schedules a change of page, so a promotion screen that is meant to show four images shows only bg1 until someone swipes.

I want a step forward every few seconds, but only while the activity is in the foreground. A Handler on the main thread suits this. The activity is created on the main thread, so a field initialised with new Handler() binds to the main looper, and a Runnable posted with postDelayed calls pager.setCurrentItem(pager.getCurrentItem() + 1, true). That requires the pager outside initView, where it is now a local variable, so I turn it into a field and have initView assign to it. This is private state and no other code refers to it. The opening code in another part of the program goes through startActivityTransition and a test helper that returns the activity, and neither touches the pager.

A self-reposting Runnable is better than a java.util.Timer or a background thread. setCurrentItem must run on the UI thread, and a Timer would need runOnUiThread on every tick plus its own cancel handling. A Handler can be cleared with removeCallbacks, and that is all the pausing needs. I set the interval to 4000 milliseconds as a constant so it is easy to find and change.

Advancing by one fits the existing design. The adapter maps each position to an image with the modulo, so from the start page 1073741820 (image 0) the next positions are 1073741821, 1073741822 and 1073741823, which map to images 1, 2 and 3. Then 1073741824 maps to image 0 again, which gives the wrap-around for free. The end of the page range is more than a billion steps away, and at one step every four seconds that is far beyond any session, so I need no wrap logic. Each automatic step goes through the same path as a swipe: onPageSelected records the index and the IDLE branch moves the dot. The dots therefore stay correct without extra code.

The lifecycle decides when the timer runs. onResume and onPause already report to StatService, and I add a start there and a stop here. I also keep a boolean, isAutoScrolling, that is true only between them. The flag matters because a smooth scroll can still be settling when onPause runs. Its IDLE callback would then arrive after the pause, and without the flag the IDLE branch would post the task again on a screen that is no longer in front. With the flag false, that late IDLE only updates the dots. The start method clears any pending post before it posts, so two onResume calls in a row never leave two tasks that would double the speed.

Touch needs care. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I remove the pending task. Otherwise a tick could fire while the user holds the pager and jump the page under the finger. I leave the flag alone here, because this is a hold and not a stop. When the state returns to IDLE, whether after a swipe, a fling or an automatic step, I restart the full interval if the flag is set. Each page then stays on screen for about four seconds after it settles, and a user who has just swiped gets a full interval to look at the page they chose.

The Runnable also posts itself again after each step. The IDLE restart removes that extra post and posts a fresh one, so there is only ever one pending task. Keeping the self-repost still helps in one case: if setCurrentItem cannot animate, for example before the pager has been laid out with a width, no IDLE may come, and the self-repost keeps the carousel from stalling. The IDLE branch already disables the previous dot before enabling the current one, so a repeated IDLE with equal indexes is harmless, and I keep that order.

Two examples. Under the current lines, opening the screen and waiting ten seconds leaves position 1073741820, image 0, dot 0 enabled. Under the new lines, the first tick comes four seconds after onResume and moves to 1073741821. onPageSelected sets currentSelectPosition to 1, and the next IDLE disables dot 0, enables dot 1 and schedules the next tick four seconds later. In the second example the user starts dragging from image 2, just before a tick is due. The DRAGGING state removes the pending tick. They release on image 3, and at IDLE the dots switch from 2 to 3 and a full new interval begins. Four seconds later the pager moves to a position that maps to image 0.

The title toggle on tap is not affected. A tap without movement does not enter the dragging state, so the carousel keeps going while the title view is shown or hidden. The close action on the header's left text calls finish, which leads to onPause, so the timer stops with the screen.

A test should pin down four things. After onResume, advancing the main looper by the interval moves the current item by one and enables the next dot. Nothing advances after onPause, even if the looper runs on. A DRAGGING state cancels the pending step, and the next IDLE schedules exactly one new step. The header comment at the top of the class describes the pager's behaviour, so it needs a sentence about the automatic advance.

@@ -4,12 +4,15 @@
  * an image by position modulo the list size, and the pager starts near the middle so both
  * directions can be scrolled. Page selection is recorded in onPageSelected, and the dots are
  * switched once scrolling goes idle. Tapping any image toggles the title view, and the header's
- * left text closes the screen.
+ * left text closes the screen. While the screen is in the foreground the pager advances to the
+ * next image on its own every few seconds; dragging holds it, and the wait starts over once
+ * scrolling goes idle.
  */
 package com.vallanix.hudapp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +47,23 @@
      * the whole screen.
      */
     private boolean isTitleShow = false;
+    /**
+     * Delay in milliseconds between automatic advances to the next image.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler mHandler = new Handler();
+    private ViewPager pager;
+    /**
+     * True between onResume and onPause; while it is false no advance is scheduled.
+     */
+    private boolean isAutoScrolling = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,7 @@
 
     private void initView() {
         titleView = (TitleView) findViewById(R.id.head_view);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         llPoints = (LinearLayout) findViewById(R.id.ll_points);
         // Fills imageViewList and llPoints; the adapter, the first dot lookup and the modulo below
         // need them, and an empty list would make getChildAt(0) return null and the modulo divide
@@ -89,12 +109,26 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        stopAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        isAutoScrolling = true;
+        // Clears any pending advance first so repeated starts never leave two in the queue.
+        mHandler.removeCallbacks(autoScrollTask);
+        mHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
+        mHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -144,12 +178,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the pager; no automatic advance may fire under the finger.
+            mHandler.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Disables the previous dot before enabling the current one, so just one dot is
             // enabled even when both indexes are equal.
             llPoints.getChildAt(previousSelectPosition).setEnabled(false);
             llPoints.getChildAt(currentSelectPosition).setEnabled(true);
             previousSelectPosition = currentSelectPosition;
+            if (isAutoScrolling) {
+                // The full interval starts again from the moment the page settles.
+                startAutoScroll();
+            }
         }
     }
 
